Both sign-up tests repeat the same two steps, pressing the sign-up button and then reading the latest toast, six times over. Sometimes that read is an immediate assertion and sometimes a wait for the server's reply. The checks are hard to scan and easy to get subtly wrong when the next rule is added. Each submission should read as one step naming the message it expects, with every existing check kept as strict as it is now.

Every submission in the two tests follows the same pattern: click R.id.signUpBtn, then compare ShadowToast.getTextOfLatestToast() against an expected message. The form's own checks answer on the spot, so those submissions use assertEquals straight after the click. The two that reach the server use waitFor with a lambda calling equals on the same toast text. In the check-walking test this makes the sequence alternate between clicks, assertions and the setup steps that fix each failure. The line that matters, which message a given state of the form produces, is split across two statements each time.

I want two small helpers beside fill. One submits and asserts the toast at once. The other submits and waits for it. I could fold both into one helper that always waits, since waitFor would probably return at once when the toast is already there. But that turns a strict equality check into a polling condition. A failure would then show up as a timeout rather than a clear expected-versus-actual message, and it could quietly accept a toast that arrives later. Keeping the two cases apart keeps the synchronous checks exactly as strict as they are now, and the asynchronous ones exactly as patient.

The immediate helper does precisely what the inlined code does: click, then assertEquals with the expected text first. So for the empty form it still compares "Please Enter Your Full Name" against the latest toast, and for the changed confirmation it still compares "Password and Confirm Password do not match". The waiting helper takes the expected text as a parameter and captures it in the lambda. The parameter is never reassigned, so the capture is legal. The lambda calls toast.equals on the latest toast text, which gives the same result as the current literal-first equals, because the expected strings are never null. The helpers are instance methods, because waitFor is called from instance context today and may well be an instance method of AppTest. click and assertEquals are already reachable from there. The waiting helper declares throws Exception, as the test methods already do, to cover whatever waitFor may throw.

Everything else stays in place: the order of the steps, the type call that resets the confirmation to "secret1", the terms click, pickPhoto, and the comments explaining why each toast appears. The comment above the final submission, about the server refusing "taken", is still true as written. In the registration test, the wait for "Registration Successful, Please Login" becomes one call, and next(form, MainActivity.class) still follows it.

No check is dropped or loosened. The empty form still fails on the full name, the mismatched passwords still fail before the terms box is checked, and the taken id still yields "Registration Failed, this User Id is already taken" after the photo is picked. The difference is that each of those facts now sits on a single line next to the step that causes it.

@@ -40,8 +40,7 @@
         fill(form, "nadia");
         click(form, R.id.terms_conditions);
         pickPhoto(form, R.id.selectImageBtn);
-        click(form, R.id.signUpBtn);
-        waitFor(() -> "Registration Successful, Please Login".equals(ShadowToast.getTextOfLatestToast()));
+        submitAwaiting(form, "Registration Successful, Please Login");
         // A successful registration moves on to the login activity.
         next(form, MainActivity.class);
         // These credentials are the ones fill typed: "secret1", with the female radio clicked.
@@ -62,24 +61,19 @@
         register("taken", "Amir Khan", "Male");
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // An empty form fails first on the full name.
-        click(form, R.id.signUpBtn);
-        assertEquals("Please Enter Your Full Name", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "Please Enter Your Full Name");
         fill(form, "taken");
         // Only the confirmation is changed, so the passwords no longer match.
         type(form, R.id.confirmPassword, "secret2");
-        click(form, R.id.signUpBtn);
-        assertEquals("Password and Confirm Password do not match", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "Password and Confirm Password do not match");
         type(form, R.id.confirmPassword, "secret1");
-        click(form, R.id.signUpBtn);
-        assertEquals("Please Accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "Please Accept Terms and Conditions");
         click(form, R.id.terms_conditions);
-        click(form, R.id.signUpBtn);
-        assertEquals("Please Upload Your Image", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "Please Upload Your Image");
         pickPhoto(form, R.id.selectImageBtn);
-        click(form, R.id.signUpBtn);
         // Every check on the form passes here, so the server's refusal of the id "taken",
         // registered above, produces the last toast.
-        waitFor(() -> "Registration Failed, this User Id is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        submitAwaiting(form, "Registration Failed, this User Id is already taken");
     }
 
     // Fills every field (date of birth through its picker), but leaves the terms box and the photo.
@@ -109,4 +103,16 @@
         click(form, R.id.radioButtonfemale);
     }
 
+    // Presses sign up and checks the toast that the form's own checks show at once.
+    private void submitExpecting(SignUpActivity form, String toast) {
+        click(form, R.id.signUpBtn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Presses sign up and waits for the toast that follows the server's reply.
+    private void submitAwaiting(SignUpActivity form, String toast) throws Exception {
+        click(form, R.id.signUpBtn);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
